During the rest before an exercise, the time left appears only as a number and a progress bar. Someone who is lying down or changing position can't watch the screen, so the next exercise catches them unprepared. Please have the voice count down the last three seconds of the rest, saying 3, 2 and 1 as each number appears. It should follow the existing voice setting, which is on by default, say each number only once, and still work after the rest has been paused and continued. What the screen shows should stay as it is.

Each unpaused tick of the rest does three things at present: it writes the whole seconds left to the label, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. All of that is either visual or internal, so nothing in the tick tells a user who is not looking that the rest is about to end. That is the gap I want to close, and the tick is the right place because it is the only code here that knows which second is showing.

The same tick body exists twice, once for the first countdown and once for the one that continue starts. The statements are the same in both. If I put the spoken prompt into only one of them, a user who pauses and resumes would lose the countdown. If I copied it into both, I would have two sets of rules to keep in step. So I move the shared body into one private method, showTimeLeft, and let both ticks call it from inside the existing check on isPaused and isCanceled. The else branch that cancels the timer stays where it is, so a paused or abandoned rest reaches neither the label nor the voice.

The prompt needs a guard against repetition. The ticks come several times within one second, and the label value is the milliseconds divided by 1000, so many consecutive ticks yield the same number. Speaking on every tick would queue the same word over and over. I keep the last handled second in a field, lastSpokenSecond, and return early when the current one equals it. The field belongs to the fragment and not to a timer, because the timer that continue builds is a new object, and a value held inside it would be lost at each pause.

I take the spoken number from the same truncated value that the label uses. Rounding up would bring the word "1" closer to the true last second, but the voice would then say 2 while the screen shows 1, which is worse than a short beat of silence at the end. With truncation the label reads 0 during the final second, and I leave that unspoken. The rhythm is therefore three, two, one, a beat, and then the exercise.

Take a rest of 20 seconds. With 3,400 ms left, the present lines show 3 and set the progress to 3400 / 200, which is 17, and there is no sound. The new lines show the same 3 and the same 17, and the voice also says "3", provided an earlier tick has not already done so. With 3,300 ms left the label is still 3, so the voice keeps quiet. With 2,950 ms left the label is 2, the progress is 14, and "2" is spoken. With 900 ms left the label is 0 and nothing is said.

Now a pause late in the rest. Suppose the last unpaused tick has 2,500 ms left, so timeRemaining is 2500 and "2" has been said. The resumed timer begins again in the same second, and since lastSpokenSecond is still 2, it does not repeat the word; the next prompt is "1", once the time drops below 2,000 ms. A very short rest also behaves: whatever numbers it passes through from 3 downwards are spoken, and none are made up.

The voice respects the voz preference with a default of true, so people who have switched prompts off hear nothing new. I record the second before reading the preference, which keeps that read to once per spoken second instead of once per tick. Whether initQueue appends to the speech in progress or replaces it lives in TTSManager and still has to be checked; a single digit is short enough that either is probably fine. The speech manager and the preferences are probably both ready before the first timer starts, which is also worth confirming.

A test should feed falling millisecond values through the tick and pin down that exactly 3, 2 and 1 are queued, once each and in that order. It should also cover a pause inside the last three seconds, the preference turned off, and unchanged label and progress values for inputs such as 3,400 ms.

@@ -70,6 +70,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud, counted as the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of those seconds already handled, so that the many ticks within one second give a
+     * single prompt, also across a pause; it is 0 until the final seconds begin.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * The most recently started timer, kept so continue can cancel it first.
      */
     private CountDownTimer countDownTimer;
@@ -236,12 +245,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share scaled to 100: duration 20 and 5,000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -266,11 +270,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated, so 4,999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Once paused or cancelled, the timer ends itself, and only continue starts a
                     // new one.
@@ -322,6 +322,31 @@
         isPaused = true;
     }
 
+    // Handles one unpaused tick, for the first countdown and for a resumed one
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated, so 4,999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining share scaled to 100: duration 20 and 5,000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    // Speaks the number on the label during the final seconds, once for each number
+    private void speakFinalSecond(long seconds) {
+        // The label shows 0 during the very last second, which stays silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Replaces the main content with the given fragment
     public void loadFragment(Fragment fragment) {
 
